When the AI-understood search conditions name several doctor titles joined by 、, the doctor search filters on each title separately. An institution level or department that names several values the same way is sent as one combined value, which is unlikely to match any doctor. Several levels or departments should narrow the search just as several titles do, one filter condition per value. Stray separators must not produce conditions with an empty or separator-only value, for titles as well. Single values must give the same filter as today, and the area condition stays as it is.

The starting filter is assembled from the AI data as a string of "@@AND$$key$$value" clauses. Only the title is treated as something that may hold several values: when getDoctorTitle() contains 、 the text is split and every part gets its own title clause. The institution level goes straight into a single grade clause, and the department goes straight into a single keshi clause, whatever the text looks like. Both values come from the same AI object as the title, so a phrase naming two departments can plausibly arrive joined in the same manner.

Take a title of "主任医师、副主任医师" with a department of "心内科、神经内科". Today the title gives "@@AND$$title$$主任医师@@AND$$title$$副主任医师", which is right, but the department gives "@@AND$$keshi$$心内科、神经内科". That asks for a department whose name is the whole joined text, and there is probably none. With the new lines the title part is identical and the department becomes "@@AND$$keshi$$心内科@@AND$$keshi$$神经内科". A level of "三级甲等、二级甲等" likewise turns from one grade clause into two.

I could copy the title's split-and-loop branch twice more, but then three near-identical blocks would have to stay in step. The rule is the same for all three conditions and only the key differs, so I prefer one small private method, buildClauses, which takes the key and the raw text and returns the finished clauses. The title moves onto it too, so there is a single definition of how a joined value is taken apart. It returns a string instead of writing to mFilterContent itself, which keeps the appends visible where the filter is put together and keeps the order title, grade, area, department.

The separate branch for a value without 、 is not needed any more. Splitting such a text yields an array holding just that text, so "主任医师" still gives "@@AND$$title$$主任医师", and a single level or department gives the clause it gives now. A null or empty condition returns an empty string, and appending that leaves the filter untouched, which matches the present isEmpty checks.

Stray separators need a decision. Java's split drops trailing empty parts but keeps a leading one, so a title of "、主任医师" today produces an empty clause "@@AND$$title$$" ahead of the real one. The new method skips empty parts, so only "@@AND$$title$$主任医师" remains. A level consisting of nothing but 、 currently becomes "@@AND$$grade$$、"; it will add no clause at all. This is the one way the title result changes, and it only removes a condition that carries no value. I do not trim spaces, because the present title code does not either.

The area condition stays out of this. As the comment beside it says, its province and city go into both the filter and the request map, so splitting it would raise the question of which city the map should carry. That is a different problem from a list of plain values. The activity that creates this fragment through newInstance(keywords, allFilter) and later calls refreshList(keywords) is unaffected, since neither signature changes, and the JSON it passes in keeps its shape.

Two assumptions need checking. The server has to treat repeated grade and keshi clauses the way it treats repeated title clauses; the clause format is the same, so it probably does, but it should be tried against the real search. The other is that no single department name legitimately contains 、, because such a name would now be split in two. The comment on allFilter should state the convention, so that whoever fills that JSON knows which conditions may be lists.

A test should pin down the filter that goes out with the first request. The useful cases are one value and two values for each of title, level and department, a leading separator, a text that is only a separator, and an absent condition. One case with all conditions present should also fix the clause order, with the area between the level and the department.

@@ -69,7 +69,8 @@
     private String mKeywords = null;
     /**
      * JSON of AiUnderstandBean.DataDTO; when non-empty it supplies the starting filter and may
-     * replace the keywords.
+     * replace the keywords. Its title, institution level and department may each hold several
+     * values joined by 、.
      */
     private String allFilter;
 
@@ -174,6 +175,24 @@
     public void onLoadMore() {
         pageNum++;
         getDoctorList();
+    }
+
+    /**
+     * Turns one AI-understood condition into filter clauses for the given key, one clause per
+     * value when several are joined by 、; for example "title" with "主任医师、副主任医师" gives
+     * "@@AND$$title$$主任医师@@AND$$title$$副主任医师". Empty values add no clause.
+     */
+    private static String buildClauses(String key, String values) {
+        if (StringUtils.isEmpty(values)) {
+            return "";
+        }
+        StringBuilder clauses = new StringBuilder();
+        for (String value : values.split("、")) {
+            if (!StringUtils.isEmpty(value)) {
+                clauses.append("@@AND$$").append(key).append("$$").append(value);
+            }
+        }
+        return clauses.toString();
     }
 
     private void getDoctorList(){
@@ -197,22 +216,8 @@
                 mFilterContent ="";
                 Gson gson = new Gson();
                 AiUnderstandBean.DataDTO dataDTO = gson.fromJson(allFilter, AiUnderstandBean.DataDTO.class);
-                if (!StringUtils.isEmpty(dataDTO.getDoctorTitle())) {
-                    // Several titles joined by 、 become one clause each; for example "主任医师、副主任医师"
-                    // adds "@@AND$$title$$主任医师@@AND$$title$$副主任医师".
-                    if (dataDTO.getDoctorTitle().contains("、")) {
-                        String[] newDoctorTitle = dataDTO.getDoctorTitle().split("、");
-                        for (int i=0;i<newDoctorTitle.length;i++) {
-                            String title = newDoctorTitle[i];
-                            mFilterContent+="@@AND$$title$$"+title;
-                        }
-                    } else {
-                        mFilterContent+="@@AND$$title$$"+dataDTO.getDoctorTitle();
-                    }
-                }
-                if (!StringUtils.isEmpty(dataDTO.getInstitutionLevel())) {
-                    mFilterContent+="@@AND$$grade$$"+dataDTO.getInstitutionLevel();
-                }
+                mFilterContent+=buildClauses("title",dataDTO.getDoctorTitle());
+                mFilterContent+=buildClauses("grade",dataDTO.getInstitutionLevel());
 
                 // The province and city from the AI data go into both the filter and the map; with
                 // no city, "广东" yields "@@AND$$area$$广东-全部" and city 全部.
@@ -228,9 +233,7 @@
                     }
 
                 }
-                if (!StringUtils.isEmpty(dataDTO.getDepartment())) {
-                    mFilterContent+="@@AND$$keshi$$"+dataDTO.getDepartment();
-                }
+                mFilterContent+=buildClauses("keshi",dataDTO.getDepartment());
                 // The map was filled before this block, so the freshly built filter and keywords
                 // are added again here.
                 NetMapUtils.addToMapIfNotEmpty(map,"filter",mFilterContent);
